The settings tests mostly follow one direction per row and always press confirm. No-disturb is only switched off and never on. Nothing checks that cancelling the service-line, unbind or sign-out question really changes nothing. Nothing checks that backing out of the definition editor keeps the old choice, or that a settings screen opened again shows what was stored. A regression in any of these declined or reverse paths would go unnoticed. Each row should also be covered in its other direction, with cancel, and on a freshly built screen, checking both what is shown and what is stored.

The class drives the settings screen row by row. Each test follows the happy path once. The no-disturb test seeds 1 on user 10001 and taps the switch once, expecting it to close after the server holds 0. The mobile-download test does cancel once, then confirm, then turns the switch off. The definition test picks 超清. The social test binds QQ and unbinds it with confirm. The service-line test confirms the call. The sign-out test confirms the sign-out. Every one of these checks is worth keeping, but half of each row's behaviour is never exercised.

Take the service line. The test clicks the row, calls answerDialog(true), and reads the next started intent. If the app placed the call no matter which button was pressed, this test would still pass. The same holds for unbinding and signing out: answerDialog(false) is never used on those dialogs. The cancel branch is exactly where a listener wired to the wrong button, or a dialog that runs its action on dismiss, would hide. So I want each confirmation declined once before it is accepted. That does not weaken the existing checks. It adds a stage in front of them.

For the service line, after cancelling I expect no started activity at all. Robolectric's shadowOf(set).getNextStartedActivity() returns null when nothing was started, so an assertNull is enough. I use this "nothing started" check in three places with different messages. I give it a small private helper that takes the activity and a reason, next to the existing text helper. A private name cannot clash with the two helpers another test class calls, next and pick, which keep their signatures. After the cancel, the test clicks the row again and confirms. The existing assertions on ACTION_CALL and the tel: data string then run unchanged, because the cancelled attempt consumed no intent.

For unbinding, the cancel stage sits between finding the unbind label and confirming. After answerDialog(false) and a short idle, the server's binds must still contain "qq" and the label must still read the unbind string. Then the row is clicked again, a new dialog appears and becomes the latest one, and answerDialog(true) runs the original flow through to empty binds and the bind label. The idle of 100 follows the file's own usage. A wrong unbind that needs more time than that would slip through. Even so, the label check guards the screen side synchronously.

Sign-out gets its own test rather than a cancel stage inside the existing one. In the existing test, the thing that matters is that MainActivity, not settings, starts LogonActivity, and mixing a cancel into that flow would blur it. The new test reaches settings the same way, through the My tab and next(main, SettingActivity.class). That call already consumed main's started intent. The test then presses sign-out and cancels, and expects app.isLogon() to stay true, the auth token to still be present, settings not to be finishing, and neither main nor settings to have started anything. The token check needs assertNotNull, so that import joins the existing static asserts.

The no-disturb test pins the interesting rule that the switch waits for the server, but only in the off direction. A switch that flips locally when opening, or that sends the wrong value when going from 0 to 1, is untested. I add the mirror test. It resets the backend, seeds noDisturb = 0 before logging in, and awaits a fetched userSetting with 0. Then the switch must start closed and show the open tip. After the tap it must still be closed ("flipped before the answer"), and only after awaiting must it be open. At that point the server holds 1, the local setting is 1, and the tip has changed to the close tip. With the seeded 1 the old test goes from open with the close tip to closed with the open tip. With the seeded 0 the new test goes from closed with the open tip to open with the close tip. Together they cover both transitions.

I considered folding the reverse direction into the existing test by tapping twice. But a second tap would start from state left by the first round trip, not from a value the app could only have learned through the post-logon fetch. The existing comment stresses that point, and the reset-then-seed pattern keeps it true for the new test as well.

Both switches and the definition row should also survive a fresh screen. Today every check reads the activity the change was made on, so a screen that held the value only in its own view state would pass. Building settings() again is cheap. It reads whatever AppContext and its managers hold, probably commonSetting for the offline switch and definition, and userSetting for no-disturb. In the mobile-download test I check a fresh screen right after confirming (the switch is open) and again after turning it off (the switch is closed). The latter goes after the assertNull on the dialog, so the ShadowDialog.reset() logic is unaffected. Building an activity does not show a dialog, and the null check has already run by then. At the end of the new no-disturb test a fresh screen must also show the switch open.

The definition test gets a fresh-screen check that reads 超清, plus a second test for backing out of the editor. That test records the shown text and the stored int before opening EditActivity, then calls edit.onBackPressed() and idles. It expects the editor to be finishing and both values to be unchanged. I deliberately compare against the values read at the start rather than a hard-coded default. The default definition is not something this file knows, and guessing it would tie the test to an unrelated value.

The file's header comment describes what the class covers, so I extend it by a sentence. It says that confirmations are also declined once, that switches are checked in both directions, and that they are checked again on a freshly built screen. The rest of the header, including the note about next and pick serving the other test class, stays true.

On edge cases: answerDialog always acts on the latest dialog. Each cancel-then-confirm sequence therefore relies on the second click creating a new dialog. That is the normal behaviour of these rows, since each click builds its dialog. The new no-disturb test calls BackendServer.ensureStarted() before reset, as the existing one does, because it may run first in the class. The sign-out-cancel test does not reset the backend. Like the existing sign-out test, it depends on no seeded value.

As an example, take the service line with the present lines: click, confirm, and the intent has ACTION_CALL with "tel:01000000000". An implementation that calls on either button passes. With the new lines the first click is cancelled and shadowOf(set).getNextStartedActivity() must be null. That implementation would return the call intent there and fail with "called despite cancel".

For the definition row, with the present lines, a screen that sets its text view locally after the pick but never reads commonSetting when built would pass. With the new lines, settings() built afresh must show 超清 in activity_setting_offline_definition_text. In the back-out test, if the editor wrote its highlighted default on close, the stored int would differ from the one recorded at the start and the test would fail.

All helpers and calls used, apart from edit.onBackPressed(), are ones the file already uses: settings(), text(), answerDialog, next, AppTestSupport.await and idle, and seedUser. The one addition is the private nothing-started check. No existing assertion is removed or relaxed, and the lines in the other test class keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * builds the activity just started, answerDialog, which presses a button on the latest dialog, and
  * pick, which selects an EditActivity option by its shown name; next and pick also serve
  * ClassRecommendTest. Tests that depend on seeded backend values reset the backend before logging
- * in.
+ * in. Every confirmation is also declined once to show that cancelling changes nothing, switches
+ * are checked in both directions, and stored values are checked again on a freshly built settings
+ * screen.
  */
 package com.valravia.student.settings;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fails if the activity started anything since its last started intent was taken. */
+    private static void assertNothingStarted(Activity a, String why) {
+        assertNull(why, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void noDisturbIsFetchedAfterLogonAndTheSwitchWaitsForTheServer() throws Exception {
         BackendServer.ensureStarted();
@@ -116,6 +124,33 @@
     }
 
     @Test
+    public void noDisturbTurnsOnOnlyOnceTheServerHoldsIt() throws Exception {
+        BackendServer.ensureStarted();
+        BackendServer.reset();
+        // The reverse of the test above: the server starts at 0, so the switch starts closed and
+        // shows the tip for opening it.
+        seedUser().noDisturb = 0;
+        AppContext app = AppTestSupport.startLoggedIn();
+        AppTestSupport.await(() -> app.userSetting != null && app.userSetting.getNoDisturb() == 0);
+        Activity set = settings();
+        SwitchImageView sw = (SwitchImageView) set.findViewById(R.id.activity_setting_sms_switch);
+        assertFalse(sw.isOpen());
+        assertEquals(set.getString(R.string.setting_sms_tip_open), text(set, R.id.activity_setting_sms_switch_tip));
+
+        sw.performClick();
+        // Opening waits for the server just as closing does.
+        assertFalse("flipped before the answer", sw.isOpen());
+        AppTestSupport.await(() -> sw.isOpen());
+        assertEquals(1, seedUser().noDisturb);
+        assertEquals(1, app.userSetting.getNoDisturb());
+        assertEquals(set.getString(R.string.setting_sms_tip_close), text(set, R.id.activity_setting_sms_switch_tip));
+
+        // A settings screen built afresh reads the stored value rather than a default.
+        Activity again = settings();
+        assertTrue(((SwitchImageView) again.findViewById(R.id.activity_setting_sms_switch)).isOpen());
+    }
+
+    @Test
     public void mobileDownloadTurnsOnOnlyAfterConfirmAndOffAtOnce() throws Exception {
         AppContext app = AppTestSupport.startLoggedIn();
         Activity set = settings();
@@ -130,6 +165,9 @@
         answerDialog(true);
         assertTrue(sw.isOpen());
         assertTrue(app.commonSetting.getOfflineMobileDownload());
+        // A settings screen built afresh shows the stored value.
+        assertTrue(((SwitchImageView) settings().findViewById(R.id.activity_setting_offline_mobile_download_switch))
+                .isOpen());
 
         // Dialogs are cleared so that a null latest dialog proves turning off asks nothing.
         ShadowDialog.reset();
@@ -137,6 +175,8 @@
         assertNull("no dialog to turn it off", ShadowDialog.getLatestDialog());
         assertFalse(sw.isOpen());
         assertFalse(app.commonSetting.getOfflineMobileDownload());
+        assertFalse(((SwitchImageView) settings().findViewById(R.id.activity_setting_offline_mobile_download_switch))
+                .isOpen());
     }
 
     @Test
@@ -152,6 +192,24 @@
         assertTrue(edit.isFinishing());
         assertEquals("超清", text(set, R.id.activity_setting_offline_definition_text));
         assertEquals(3, app.commonSetting.getOfflineDownloadDefinition());
+        // A settings screen built afresh shows the stored definition.
+        assertEquals("超清", text(settings(), R.id.activity_setting_offline_definition_text));
+    }
+
+    @Test
+    public void offlineDefinitionIsKeptWhenEditIsLeftWithoutAPick() throws Exception {
+        AppContext app = AppTestSupport.startLoggedIn();
+        Activity set = settings();
+        String shown = text(set, R.id.activity_setting_offline_definition_text);
+        int stored = app.commonSetting.getOfflineDownloadDefinition();
+        set.findViewById(R.id.activity_setting_offline_definition_layout).performClick();
+        Activity edit = next(set, EditActivity.class);
+        // Backing out of the editor is not a choice: neither the row nor the setting changes.
+        edit.onBackPressed();
+        AppTestSupport.idle(100);
+        assertTrue(edit.isFinishing());
+        assertEquals(shown, text(set, R.id.activity_setting_offline_definition_text));
+        assertEquals(stored, app.commonSetting.getOfflineDownloadDefinition());
     }
 
     @Test
@@ -176,6 +234,13 @@
         // unbind.
         AppTestSupport.await(() -> again.getString(R.string.bind_social_unbind).equals(qq.getText().toString()));
         rows2.getChildAt(1).performClick();
+        // Declining the confirmation leaves the bind on the server and the label at unbind.
+        answerDialog(false);
+        AppTestSupport.idle(100);
+        assertTrue("unbound despite cancel", seedUser().binds.containsKey("qq"));
+        assertEquals(again.getString(R.string.bind_social_unbind), qq.getText().toString());
+
+        rows2.getChildAt(1).performClick();
         // Unbinding asks for confirmation; after it, the server's binds are empty and the label
         // goes back to bind.
         answerDialog(true);
@@ -187,6 +252,11 @@
     public void serviceLineCallsAndAboutShowsTheVersion() throws Exception {
         AppTestSupport.startLoggedIn();
         Activity set = settings();
+        set.findViewById(R.id.activity_setting_service_line_layout).performClick();
+        // Declining the question places no call.
+        answerDialog(false);
+        assertNothingStarted(set, "called despite cancel");
+
         set.findViewById(R.id.activity_setting_service_line_layout).performClick();
         // The service line asks before calling; confirming starts an ACTION_CALL intent with a
         // tel: URI.
@@ -218,4 +288,24 @@
         assertNull(app.commonSetting.getAuthToken());
         assertEquals(LogonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signOutCancelledStaysLoggedIn() throws Exception {
+        AppContext app = AppTestSupport.startLoggedIn();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_tab3).performClick();
+        AppTestSupport.idle(100);
+        main.findViewById(R.id.fragment_my_setting_layout).performClick();
+        Activity set = next(main, SettingActivity.class);
+        // Declining the confirm keeps the session and its token, leaves settings open and starts
+        // LogonActivity from neither screen.
+        set.findViewById(R.id.activity_setting_sign_out).performClick();
+        answerDialog(false);
+        AppTestSupport.idle(100);
+        assertTrue(app.isLogon());
+        assertNotNull(app.commonSetting.getAuthToken());
+        assertFalse(set.isFinishing());
+        assertNothingStarted(main, "main left after cancel");
+        assertNothingStarted(set, "settings left after cancel");
+    }
 }
